Loading settings aborts when a stored number is corrupted. If the stored "style" or "vol" entry is not a valid integer, the startup load throws. The theme is then never applied, the volume is never set and the friend groups are never loaded. This can happen after an interrupted write or with an empty value.

A missing entry already falls back to a sensible default. An unreadable entry should be treated the same way: use the same default and let the rest of the load finish. Valid stored values must keep loading exactly as they do now.

Today loadSettings reads two numeric entries from the key-value store, "style" and "vol". Each is handled in its own if/else. When the entry is null it uses a fixed default: 1 for Fonts.style and 66 for the volume. Otherwise it hands the string straight to Integer.parseInt. The comment above the style parse already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves loadSettings.

The cost is larger than one wrong setting, because of ordering. The style parse comes before Fonts.applyTheme, the volume read and FriendGroup.loadGroups. A bad "style" therefore skips all three. A bad "vol" still skips the group load. loadSettings is called from the program's startup path, so one corrupted entry is enough to stop the app from coming up properly, and it happens again on every launch.

The fix I want treats an entry that cannot be parsed the same way as a missing one. The defaults already exist and are exactly what a fresh install gets, so that is the natural value to fall back to. I see no reason to invent a different recovery, such as wiping the store or showing an error. The user cannot act on a message about a corrupted volume number anyway.

I will move the read-and-parse into one private helper, readStoredInt(key, fallback). It returns fallback when the store has no entry and also when parseInt throws NumberFormatException. The two call sites become single assignments: Fonts.style = readStoredInt("style", 1) and MidiPlayer.setVolume(readStoredInt("vol", 66)). I prefer this to wrapping each existing if/else in its own try/catch. That would duplicate the catch, and a future numeric setting could easily be added without one. A helper makes the tolerant path the obvious one to reuse.

I am deliberately catching only NumberFormatException. A broad catch of Exception, like the one in loadCredentials, would also swallow failures from Twogo.store.get itself. Those are a different problem and should not quietly turn into default settings. Keeping the store read outside the try also means the helper changes nothing about how a missing entry is detected: null still means absent.

I also leave the accepted values as they are. parseInt still accepts a leading minus sign, so a stored "-5" still reaches Fonts.style or setVolume unchanged. I am not adding trimming or range clamping either. That would alter what currently valid, if odd, values produce, and I do not know the legal range of either setting from here. The task is only about values that cannot be read at all.

Some examples. A stored "style" of "abc" throws today, so applyTheme, the volume and the group load never run. With the helper, Fonts.style becomes 1 and loading carries on. An empty stored "vol" makes parseInt("") throw today. With the helper the volume is set to 66, and FriendGroup.loadGroups runs afterwards as it should. A stored "2" for style still gives Fonts.style = 2, and a missing "vol" still gives 66, so well-formed stores behave exactly as before.

The bad entry stays in the store after loading. saveSettings writes Fonts.style and MidiPlayer.getVolume() back under the same keys. The next save therefore probably replaces the garbage with the fallback value, assuming getVolume reports what was set. I do not need to repair the store during the load. The stored format is untouched: still a decimal string per key.

Two comments need updating. The one above the style read about parseInt throwing becomes false and has to go. Its replacement says that a missing or unreadable value falls back to the default. The class header describes loadSettings as layering properties, stored values and fixed fallbacks. I will add that an unreadable stored number counts as missing, so the header stays accurate. The comment before Fonts.applyTheme still holds, because the theme and style are both assigned before it.

For tests, I would seed the store with a non-numeric "style" and an empty "vol", call loadSettings, and check three things. No exception escapes. Fonts.style is 1. The volume is 66. A second case with numeric values such as "3" and "40" should confirm they are still used verbatim, and a case with both keys absent should keep giving 1 and 66.

@@ -3,8 +3,9 @@
  * progress counters, the current id with its cached image, and font choice) and moves it to and
  * from the key-value store. The static initializer fills in defaults through cinitclone.
  * loadSettings then layers application properties, stored values and fixed fallbacks on top, and
- * saveSettings writes them back. clears nulls or zeroes every field, so cinitclone must run again
- * before the accessors are used.
+ * saveSettings writes them back. A stored number that cannot be parsed is treated like a missing
+ * one and gets the same fallback, so one corrupted entry does not stop the rest of the load.
+ * clears nulls or zeroes every field, so cinitclone must run again before the accessors are used.
  */
 package unnamed;
 
@@ -152,24 +153,16 @@
         String theme = Twogo.store.get("theme");
         if(theme != null) Fonts.theme = theme;
 
-        String style = Twogo.store.get("style");
-        if(style != null) {
-            // A stored value that is not numeric makes parseInt throw NumberFormatException.
-            Fonts.style = Integer.parseInt(style);
-        } else {
-            Fonts.style = 1;
-        }
+        // A missing or unreadable style falls back to 1 instead of aborting the theme, volume and
+        // group loading that follow.
+        Fonts.style = readStoredInt("style", 1);
 
         // Runs only after both theme and style are set, so the applied theme uses the loaded
         // values.
         Fonts.applyTheme();
 
-        String vol = Twogo.store.get("vol");
-        if(vol != null) {
-            MidiPlayer.setVolume(Integer.parseInt(vol));
-        } else {
-            MidiPlayer.setVolume(66);
-        }
+        // The volume falls back to 66 the same way, so loadGroups below still runs.
+        MidiPlayer.setVolume(readStoredInt("vol", 66));
 
         FriendGroup.loadGroups();
     }
@@ -227,6 +220,22 @@
 
     private static void fillTrue(boolean[] a) {
         for(int i = 0; i < a.length; i++) a[i] = true;
+    }
+
+    /**
+     * Reads an integer stored under key. A missing entry, or one that parseInt rejects (empty,
+     * not numeric, or outside the int range), gives fallback. Values that do parse, negative ones
+     * included, are returned unchanged. The bad entry stays in the store until saveSettings
+     * writes the current value back.
+     */
+    private static int readStoredInt(String key, int fallback) {
+        String s = Twogo.store.get(key);
+        if(s == null) return fallback;
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
     }
     public static void setFontIndex(int index) {
         fontIndex = index;
